Scheduled backups to Drive can only repeat weekly or monthly. In setDataExportServiceAlarm, any recurrence value other than "Monthly" is treated as weekly. A user who wants a nightly backup therefore has no way to get one. If they store a daily recurrence, they silently get a weekly backup on whatever day the weekly-day preference says. The stored schedule should also accept a daily recurrence. That would fire at the configured backup time every day, moving to tomorrow when today's time has already passed. Existing weekly and monthly schedules, and the fixed-interval path, must behave exactly as they do now.

When setDataExportServiceAlarm receives an interval of 0, it builds the first fire time from preferences. It reads the recurrence text, parses the "HH:MM" backup time, and takes one of two branches. "Monthly" pins DAY_OF_MONTH and sets a boolean isMonth. Anything else pins DAY_OF_WEEK via parseDayOfWeek. After that it sets the hour and minute, and moves the slot forward one period if it already lies in the past. Finally it derives the repeat interval as the gap between that slot and the same slot one period later. The choice of period is made twice, each time as an if/else on isMonth: once when pushing a past slot ahead and once when computing nextTimeCal.

The gap is that the recurrence is effectively a two-valued switch. The comment above the branch says it outright: any text other than "Monthly" is weekly. A daily backup is the most natural third option for data export. It cannot be expressed today, and a stored "Daily" falls into the weekly branch without any sign of it.

I want to replace isMonth with a single int holding the Calendar field that defines one period. It defaults to Calendar.WEEK_OF_MONTH, which is exactly what the weekly path adds today. The monthly branch sets it to Calendar.MONTH, and a new daily branch sets it to Calendar.DATE. Both the "already passed" step and the nextTimeCal step then become a single calendar.add(periodField, 1). I prefer this to adding an isDay boolean next to isMonth. A second boolean would turn each of the two if/else pairs into three-way chains, and it would leave room for an impossible state where both flags are true. Holding the field itself keeps the period decision in one place, the recurrence branch, and the two later uses can no longer drift apart.

The daily branch does not touch the date at all. The calendar already holds today, and the hour and minute set just below decide the slot. Seconds and milliseconds still keep their current clock values, as the existing comment says, so that behaviour is unchanged for all three recurrences. I compare "Daily" case-insensitively, like "Monthly", and test it first. The ordering does not matter for correctness, because the two strings cannot both match. Every other text still reaches the weekly branch, so existing stored values keep their current meaning.

Here is one example under the current lines. A stored recurrence of "Daily" with backup time "07:30", evaluated on a Wednesday at 09:00, goes to the weekly branch. It is pinned to the weekly-day preference, or to Friday if that text is unrecognised. The interval comes out as seven days, 604800000 ms, give or take an hour across a daylight-saving change. Under the new lines, the calendar stays on Wednesday at 07:30, which is before 09:00, so one DATE is added. The first fire is Thursday 07:30 and the interval is the gap to Friday 07:30, normally 86400000 ms. The same call at 06:00 keeps today's 07:30 as the first fire.

The weekly and monthly results stay identical. For a weekly Monday 23:00 schedule on a Wednesday, the slot still moves via WEEK_OF_MONTH to next Monday and the interval is still seven days. For monthly the field is MONTH, as before, so 15 January still yields 31 days to 15 February. Only the way the field is chosen changes, not which field is chosen.

One edge case needs care: a daily time equal to the current minute. The calendar instance is created before currentCal, and seconds and milliseconds are carried over. So the slot usually sits a few milliseconds before currentCal, and it moves to tomorrow rather than firing immediately. That matches how the weekly path already treats "today, this minute". Across a daylight-saving change, adding one DATE keeps the wall-clock time, so the computed interval for that day is 23 or 25 hours. setRepeating then keeps that fixed period, the same kind of drift the weekly and monthly paths already accept and which the existing comment already notes.

The fixed-interval path is untouched. The settings screen calls setDataExportServiceAlarm with 30 * 1000L, which skips the preference branch entirely and still fires 30 seconds out and repeats at that interval. The cancel path when backup is off is also unaffected.

Several comments become false and need mending. The method's javadoc speaks of a "weekly or monthly" schedule. The comment above the recurrence branch says everything but "Monthly" is weekly. The comment on the repeat period lists only weekly and monthly. I update each of these to include the daily case with its one-day period. The variable name weekOrMonth is now slightly narrow, but it is local and harmless, so I leave it alone. The settings list that offers recurrence choices probably lives in resources outside this class and still has to be checked for a "Daily" entry. Without one, users cannot pick the option, although the scheduler will honour it.

A test should fix the clock and locale and then check three things. With "Daily" and "07:30" at 09:00, the first alarm should land on tomorrow's 07:30 with a one-day interval. At 06:00 it should land today. For "Weekly"/"Monday" and "Monthly"/"15", the alarm time and interval should equal the values the weekly and monthly paths produce today. A non-zero interval should still set the first fire at now plus that interval.

@@ -376,7 +376,7 @@
      * Arms the backup alarm under code and service value 5, routed to
      * enqueueDataExportToGDriveWorker, only while the backup preference is on, and cancels it
      * otherwise, so calling this after the preference changes keeps the alarm in step. An interval
-     * of 0 means derive the first fire time and the repeat period from the stored weekly or
+     * of 0 means derive the first fire time and the repeat period from the stored daily, weekly or
      * monthly schedule; any other value fires first after that many milliseconds and then repeats
      * at it.
      */
@@ -387,7 +387,9 @@
         Log.d("SerAlarmBCRT1", "isBackUpEnabled::" + isBackUpEnabled);
         if (isBackUpEnabled) {
 
-            boolean isMonth = false;
+            // The Calendar field that makes up one backup period: a week unless the stored
+            // recurrence below says daily or monthly.
+            int periodField = Calendar.WEEK_OF_MONTH;
             Calendar calendar = Calendar.getInstance();
             if (interval == 0) {
                 String weekOrMonth = sharedPreferences.getString(context.getResources().getString(ResourceIds2.backup_recurrence),
@@ -401,15 +403,19 @@
                 int min = Integer.parseInt(parts[1]);
                 Log.d("SerAlarmBCRT1", "weekOrMonth::" + weekOrMonth);
                 Calendar currentCal = Calendar.getInstance();
-                // Any recurrence text other than "Monthly", compared case-insensitively, is
-                // treated as weekly.
-                if (weekOrMonth.equalsIgnoreCase("Monthly")) {
+                // "Daily" and "Monthly" are compared case-insensitively; any other recurrence
+                // text is treated as weekly.
+                if (weekOrMonth.equalsIgnoreCase("Daily")) {
+                    // A daily backup keeps today's date, so only the hour and minute set below
+                    // decide the slot, and a time already passed today moves to tomorrow.
+                    periodField = Calendar.DATE;
+                } else if (weekOrMonth.equalsIgnoreCase("Monthly")) {
                     // The monthly date is stored as a string and parsed to int; on a lenient
                     // Calendar a day past the month's end rolls into the next month, so 31 in a
                     // 30-day month becomes the 1st of the following month.
                     calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sharedPreferences.getString(context.getResources().getString(ResourceIds2.backup_monthly_date),
                             context.getResources().getString(ResourceIds2.backup_monthly_date_default))));
-                    isMonth = true;
+                    periodField = Calendar.MONTH;
                 } else {
                     // DAY_OF_WEEK is set within the calendar's current week, whose first day
                     // depends on the default locale, so the result can fall before today and is
@@ -424,24 +430,20 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hr);
 
                 // A slot already passed moves one period ahead: on a Wednesday with weekly Monday
-                // 23:00, Monday of this week is in the past and becomes next Monday 23:00. Only a
-                // single period is added.
+                // 23:00, Monday of this week is in the past and becomes next Monday 23:00, and a
+                // daily 07:30 checked at 09:00 becomes 07:30 tomorrow. Only a single period is
+                // added.
                 if (calendar.getTimeInMillis() < currentCal.getTimeInMillis()) {
-                    if (isMonth)
-                        calendar.add(Calendar.MONTH, 1);
-                    else
-                        calendar.add(Calendar.WEEK_OF_MONTH, 1);
+                    calendar.add(periodField, 1);
                 }
                 // The repeat period is measured as the gap from the first fire to the same slot
-                // one period later, so weekly gives 7 days (604800000 ms, an hour more or less
-                // across a daylight-saving change) and monthly gives the length of that month, for
-                // example 31 days from 15 January to 15 February.
+                // one period later, so daily gives 1 day (86400000 ms) and weekly gives 7 days
+                // (604800000 ms), either an hour more or less across a daylight-saving change, and
+                // monthly gives the length of that month, for example 31 days from 15 January to
+                // 15 February.
                 Calendar nextTimeCal = Calendar.getInstance();
                 nextTimeCal.setTimeInMillis(calendar.getTimeInMillis());
-                if (isMonth)
-                    nextTimeCal.add(Calendar.MONTH, 1);
-                else
-                    nextTimeCal.add(Calendar.WEEK_OF_MONTH, 1);
+                nextTimeCal.add(periodField, 1);
 
                 interval = nextTimeCal.getTimeInMillis() - calendar.getTimeInMillis();
                 Log.d("SerAlarmBCRT1", "intervalInMillis:" + nextTimeCal.getTimeInMillis());
